The topic list now shows every question at once and offers no way to narrow it. With a long set of interview questions, a reader who wants the one about pointers has to scroll and expand groups by hand. The adapter should support the standard Android filtering mechanism. A typed query then narrows the groups to those whose question or answer contains it, ignoring case. A blank query shows everything again. Callers that build the adapter from a question list and answer map must keep working unchanged. Until a query is set, the list must look exactly as it does today.

The adapter maps every position straight into `groupNames`. `getGroupCount` returns `groupNames.size()`, `getGroup` and `getGroupView` read `groupNames.get(groupPosition)`, and both `getChild` and `getChildView` look up the group name at that position before asking `childMap` for the text. So the list always shows every entry of `groupNames` in order, and nothing can hide some of them. The activity builds the adapter from its question list and an answer map. The only way to change what is shown is to edit those collections themselves, which would throw data away.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Implementing that interface lets a search field or a `SearchView` drive the adapter with `getFilter().filter(text)` in the usual way. No custom hook is needed. This suits the adapter's job better than asking the activity to rebuild a second list and a new adapter on every keystroke.

Where the narrowed list lives matters. `groupNames` is public and is the list the caller handed in, so I leave it as the full set and never reorder or trim it. Next to it I keep a private list of the groups that match, plus the current lower-cased query. A query of null means no filter. A small helper returns `groupNames` when the query is null and the matching list otherwise. Every method that turns a position into a name goes through that helper: `getChild`, `getChildView`, `getGroup`, `getGroupCount` and `getGroupView`. With no query the helper hands back `groupNames` itself, so every result is the same as now, down to the same list object being indexed.

I considered doing the matching in `performFiltering` and passing the finished list through `FilterResults`. The catch is that callers may mutate `groupNames` and `childMap` in place and then call `notifyDataSetChanged`. A list computed earlier would then be stale and could even hold names that no longer exist. So the background step only normalises the query: it trims, lower-cases with the default locale, and turns an empty result into null. `publishResults` stores that and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matching list from the current `groupNames` and `childMap` before calling the superclass. The rebuild is therefore always current, and it runs on the main thread, like every other read of those collections. The lists are a set of interview questions, so scanning them is cheap.

Matching checks the group name and, if present, the child text from `childMap`. Both are lower-cased the same way and searched with `contains`. A group with no entry in `childMap` is matched on its name alone, because the helper treats a null text as no match rather than failing on it. Duplicate names in `groupNames` are each checked and kept in their original order. Since they share one child text, either both appear or neither does.

Take an example. Let `groupNames` be "What is a pointer?" and "What is malloc?", with answers "A variable holding an address." and "Allocates memory on the heap." Today `getGroupCount` gives 2 and `getGroup(1)` gives "What is malloc?". After `filter("POINTER")` the query becomes "pointer". Only the first question contains it, so `getGroupCount` gives 1, `getGroup(0)` gives "What is a pointer?", and `getChild(0, 0)` gives "A variable holding an address.". With `filter("heap")` only the second group survives, through its answer, and it now sits at position 0.

A query of only spaces trims to an empty string and is stored as null, so it restores the full list. So does `filter(null)`, which the `Filter` class passes through as a null constraint. After a restore the adapter is back to reading `groupNames` directly. A query matching nothing leaves the private list empty, `getGroupCount` returns 0, and the list view shows no rows, which is the expected result of a search with no hits.

Positions and ids need care. `getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false. Under a filter a position refers to the narrowed list, so the same question can have a different id from one query to the next. The comment on `hasStableIds` only speaks of reordering `groupNames`, so I extend it to mention a changed query. The field comment on `groupNames` says positions index into that list, which stops being true while a query is set, so that wording changes too. The header comment of the class gets a sentence about narrowing the rows.

Expanded state probably deserves a note. The list view most likely remembers expanded groups by position, since ids are not stable. A group expanded before a query changes may then appear expanded at whatever group now holds that position. That is how the view already behaves after `groupNames` is reordered, so the new path does not make it worse. A caller that cares can collapse groups when the query changes. I keep the adapter free of view-state handling.

The `Filter` instance is created lazily on the first `getFilter` call and reused after that. This matters because `Filter` queues requests and drops superseded ones only if the same instance receives them. Inside the anonymous class, `query` and `notifyDataSetChanged` refer to the adapter, because `Filter` declares neither, so no qualification is needed. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `Locale` from `java.util`.

For callers nothing changes until they opt in. The constructor signature, the public fields and every existing override keep their names and types. The activity's `new ExpandableTopicAdapter(questionList, this.answerMap, this)` compiles as before. With no filter call its list reads through to `groupNames` and looks the same. Each `notifyDataSetChanged` now does one extra step: with no query it only swaps in a fresh empty private list.

A test should check several things. An unfiltered adapter reports the same counts and items as `groupNames`. A mixed-case query matches both on names and on answers. A query matching only an answer keeps that group at the new position 0 with its answer as the child. A blank query restores everything. Adding a name to `groupNames` and calling `notifyDataSetChanged` while a query is active makes the new name appear when it matches, and not otherwise. A group missing from `childMap` is kept or dropped on its name alone, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with topic rows. Each group is a name from groupNames and has a
  * single child, whose text comes from looking that name up in childMap. Group and child positions
- * serve directly as ids, and reused rows are rebound instead of inflated again.
+ * serve directly as ids, and reused rows are rebound instead of inflated again. The rows can be
+ * narrowed through getFilter() to groups whose name or child text contains a query, ignoring case.
  */
 package app.mcq;
 
@@ -10,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririRen.programming.CLanguage.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ExpandableTopicAdapter extends BaseExpandableListAdapter {
+public class ExpandableTopicAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
-     * Gives the order and number of groups. Positions index into this list.
+     * Gives the order and the full set of groups. Positions index into this list while no filter
+     * query is set, and into the matching part of it otherwise.
      */
     public ArrayList<String> groupNames;
     /**
@@ -27,6 +32,15 @@
      */
     public HashMap<String, String> childMap;
     public Context context;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * Groups from groupNames matching query, in the same order. Only read while query is set.
+     */
+    private ArrayList<String> visibleGroups = new ArrayList<String>();
+    private Filter topicFilter;
 
     public ExpandableTopicAdapter(ArrayList<String> groupNames, HashMap<String, String> childMap, Context context) {
         this.groupNames = groupNames;
@@ -34,11 +48,39 @@
         this.context = context;
     }
 
+    private ArrayList<String> shownGroups() {
+        return this.query == null ? this.groupNames : this.visibleGroups;
+    }
+
+    private void applyQuery() {
+        this.visibleGroups = new ArrayList<String>();
+        if (this.query == null) {
+            return;
+        }
+        for (String group : this.groupNames) {
+            // A group without an entry in childMap is matched on its name alone.
+            if (matches(group) || matches(this.childMap.get(group))) {
+                this.visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit groupNames and childMap in place, so the matches are worked out again here.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, because each group has only one child. A name with no entry in
         // childMap returns null.
-        String group = this.groupNames.get(groupPosition);
+        String group = shownGroups().get(groupPosition);
         return this.childMap.get(group);
     }
 
@@ -51,7 +93,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        String group = this.groupNames.get(groupPosition);
+        String group = shownGroups().get(groupPosition);
         String child = this.childMap.get(group);
 
         View rowView = view;
@@ -80,12 +122,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupNames.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -95,7 +137,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String group = this.groupNames.get(groupPosition);
+        String group = shownGroups().get(groupPosition);
 
         View rowView = view;
         if (rowView == null) {
@@ -112,7 +154,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids follow positions, so they change whenever groupNames is reordered.
+        // The ids follow positions, so they change whenever groupNames is reordered or the filter
+        // query changes.
         return false;
     }
 
@@ -121,4 +164,28 @@
         // Child rows cannot be selected, so tapping the topic text triggers no child click.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.topicFilter == null) {
+            this.topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the main thread against
+                    // the current lists when the results are published.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.topicFilter;
+    }
 }
